Printing a participant makes the text buffer outgrow itself several times, because it starts tiny while the text carries two links and a nickname. Where a whole list of participants is printed, that copying and spare memory is paid for every entry. Building the text should need no regrowth, and the printed text must stay exactly as it is now, including for unset fields.

toString starts from a StringBuilder with no size given, so it has room for 16 characters. The labels, separators and closing brace alone come to 62, before any value is added. Every participant therefore outgrows the buffer, and each time the characters written so far are copied into a larger array. VoteDetail holds a list of these objects, so printing such a list probably repeats the cost for each entry. That makes this method the one place in the class where work scales with the data.

Take an id of 1234567, the nickname Sunny, a 60-character icon link, no star, 12 votes and a 50-character slogan link. The text is 190 characters long. With a library that doubles the capacity and adds two, the buffer goes from 16 to 34, 70, 142 and finally 286, which is four copies and 96 unused places at the end. With the length worked out first, it is created at 62 + 7 + 5 + 60 + 4 + 2 + 50 = 190 and never grows. With every field unset, the present code grows three times to hold 86 characters; the new code asks for 62 plus six times four, again exactly 86.

A larger fixed starting size would be simpler, but link lengths vary. Any constant I pick is either too small for long links or wasteful for short ones. Joining the pieces with plus signs would not help dependably either, since that can end up as the same unsized builder. Measuring is cheap because a string already knows its length. The two numbers have to become text to be measured, so I convert them once up front and append those strings. Appending a boxed Long or Integer already goes through the same conversion, so this adds no extra string.

Unset fields need care, because the builder writes null as four letters. A small private helper gives four for a null string and the real length otherwise, while String.valueOf covers the id and the vote count. Negative numbers are right as well, since the minus sign is part of the measured text. The 62 has to follow the labels if someone renames one, so a comment says so. If it drifts, or a setter runs between measuring and appending, the builder simply grows or keeps some slack and the output is still complete. I keep the total in a local variable rather than a static field, because the message fields here are annotated and I would still have to check how the codec treats an extra one.

A test should pin the whole string for a fully filled participant and for an empty one, including the lone closing brace. The empty one must still print fenberixId:null|nickName:null|iconUrl:null|star:null|voteQuantity:null|sloganUrl:null} with its 86 characters. Capacity itself is not observable through toString, so I would leave that to an allocation profile rather than an assertion.

@@ -54,12 +54,24 @@
      */
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder();
-        sb.append("fenberixId:").append(fenberixId);
+        final String idText = String.valueOf(fenberixId);
+        final String voteText = String.valueOf(voteQuantity);
+        // The labels, separators and closing brace below take 62 characters; keep the number in
+        // step with them. A wrong total only costs a regrowth, never a wrong text.
+        int length = 62;
+        length += idText.length();
+        length += printedLength(nickName);
+        length += printedLength(iconUrl);
+        length += printedLength(star);
+        length += voteText.length();
+        length += printedLength(sloganUrl);
+
+        final StringBuilder sb = new StringBuilder(length);
+        sb.append("fenberixId:").append(idText);
         sb.append("|nickName:").append(nickName);
         sb.append("|iconUrl:").append(iconUrl);
         sb.append("|star:").append(star);
-        sb.append("|voteQuantity:").append(voteQuantity);
+        sb.append("|voteQuantity:").append(voteText);
         sb.append("|sloganUrl:").append(sloganUrl).append("}");
         return sb.toString();
     }
@@ -116,4 +128,11 @@
     public void setVoteQuantity(Integer voteQuantity) {
         this.voteQuantity = voteQuantity;
     }
+
+    /**
+     * Number of characters a StringBuilder writes for the text; null is written as "null".
+     */
+    private static int printedLength(String text) {
+        return text == null ? 4 : text.length();
+    }
 }
